A registered key callback currently takes over key handling completely. If it returns false, the event is simply dropped. On a back press the callback's result is ignored altogether, and the fragment stack never sees it. A screen that only wants to intercept a few keys must therefore re-create the default behaviour itself. There should be an opt-in way for declined events to fall through to the normal handling, with today's behaviour kept as the default.

When a KeyCallBack is set, onKeyDown returns whatever the callback returns and never calls super.onKeyDown. This holds even when the callback answers false, which in Android means "not mine". onBackPressed does something similar when mStackManager exists. It calls callBack.onKeyDown with KEYCODE_BACK and a null event, throws the boolean away, and skips mStackManager.onBackPressed. A callback that only cares about, say, a volume key or one particular screen state has no way to hand the rest back. Back navigation through the fragment stack also stops working for as long as the callback is registered.

The obvious fix is to treat false as "fall through" everywhere. That would quietly change the behaviour of every existing callback, though. Subclasses such as BaseActivity and their screens may return false on purpose to swallow an event, and code may rely on back never reaching the stack while a callback is set. So I am making it opt-in. A private boolean flag, off by default, is set through a new public setter next to setKeyCallBack. With the flag off, both methods behave exactly as now. With it on, a callback result of false sends onKeyDown on to super.onKeyDown and sends onBackPressed on to mStackManager.onBackPressed. A result of true still ends handling in both. I considered widening the KeyCallBack interface instead, but it is a public interface that other classes probably implement, and adding a method would break them.

The branch where mStackManager is null stays untouched: it still goes straight to super.onBackPressed without consulting the callback. With pass-through on and a callback that declines KEYCODE_BACK in onKeyDown, super.onKeyDown probably starts back tracking, and the later key-up then reaches onBackPressed. There the callback is asked again with a null event, which the existing comment already warns about, and on a second false the stack pops. The callback can therefore see the same back press twice, so callbacks used with pass-through should give the same answer both times. The comments in onKeyDown and onBackPressed currently say that the callback replaces default handling outright. They need to mention the pass-through case, or they become false.

Take a callback that returns false for every key. Today, pressing back with a stack present calls the callback, ignores its false, and leaves the top fragment where it is. onKeyDown for KEYCODE_VOLUME_UP returns false without calling super. With pass-through on, the same back press reaches mStackManager.onBackPressed and the stack pops, and the volume key goes through super.onKeyDown. If the callback returns true for KEYCODE_BACK, nothing changes either way: onBackPressed does nothing further, and onKeyDown returns true.

Tests should cover both settings of the flag against callbacks that return true and false. They should check that mStackManager.onBackPressed and super.onKeyDown run only when the flag is on and the callback returns false. They should also check that the null-stack path still calls super.onBackPressed no matter what the callback does.

@@ -36,6 +36,10 @@
 
     public StackManager mStackManager;
     private KeyCallBack callBack;
+    /**
+     * When true, events the KeyCallBack declines by returning false go to the default handling.
+     */
+    private boolean callBackPassThrough;
     public BaseHomeFragment mFragment;
 
     @Override
@@ -90,15 +94,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets the default handling run for key events the KeyCallBack declines by returning false.
+     * Off by default, in which case the callback's result is final.
+     */
+    public void setKeyCallBackPassThrough(boolean passThrough) {
+        this.callBackPassThrough = passThrough;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A registered callback replaces default key handling entirely, and its return value
-        // becomes the result.
+        // becomes the result, unless pass-through is on and the callback returns false.
         if (callBack != null) {
-            return callBack.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
+            boolean handled = callBack.onKeyDown(keyCode, event);
+            if (handled || !callBackPassThrough) {
+                return handled;
+            }
         }
+        return super.onKeyDown(keyCode, event);
 
     }
 
@@ -106,9 +120,13 @@
     public void onBackPressed() {
         if (mStackManager != null) {
             // The callback gets KEYCODE_BACK with a null event, so it must not rely on the event;
-            // without a callback the stack handles back.
+            // without a callback, or when pass-through is on and the callback returns false,
+            // the stack handles back.
             if (callBack != null) {
-                callBack.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                boolean handled = callBack.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                if (!handled && callBackPassThrough) {
+                    mStackManager.onBackPressed();
+                }
             } else {
                 mStackManager.onBackPressed();
             }
